Submitting feedback gives the user nothing to go on. Nothing shows that a request is in progress, so a user who taps submit again while waiting, or taps several times on a slow connection, posts the same feedback several times. And if the server's reply cannot be read, the screen stays silent, with no success message and no failure message.

While feedback is being sent, the user should see that it is in progress and further taps should not send it again. Every reply, including an unreadable one, should end with a clear message.

Today the submit button's click handler checks only two things: whether the text is exactly empty, and whether the device has a connection. If both pass, it calls UserFeedBack, which builds the op, userid and content parameters and hands them to sendData as a "post". Nothing records that a request is now outstanding. The handler returns at once and the screen looks exactly as before. Each tap on the button runs the whole sequence again.

The class already declares a ProgressDialog field, progressDialog, but nothing ever creates, shows or dismisses it. The screen has a slot for a "sending" state that was never connected. That is the real gap: the activity has no notion of a pending submission. Duplicate posts follow from that, and so does the lack of any visible sign that something is happening.

The reply path has a related hole. dealUserFeedBack parses the reply with JSONObject and reads "status". On "0" it thanks the user and calls finish(). On any other status it shows "提交失败". If parsing fails, for example because the body is not JSON or has no status key, the exception is caught and only printed. The comment in that method says so: the user sees no toast. Without a progress indicator the user cannot even tell the request finished. They are left looking at an unchanged form and will probably submit again.

Two examples show the difference. Say the user types a sentence and taps submit three times quickly on a slow link. Now three UserFeedBack posts go out with identical content, and up to three replies arrive, each showing its own toast. After the change, the first tap sets a submitting flag and shows the dialog. The dialog is modal, so it should block further taps, and even without that the handler now returns early while the flag is set. Exactly one post goes out. Second example: the server answers with an HTML error page. Today the JSONException is printed and nothing else happens. After the change, the pending state is cleared first, the dialog goes away, and the catch shows "提交失败", so the user knows to try again.

I am tying the pending state to a plain boolean, submitting, plus the existing progressDialog, managed through two small private helpers. showSubmitting sets the flag and shows the dialog. It creates the dialog the first time it is needed, so it does not allocate one for users who never submit. hideSubmitting clears the flag and dismisses the dialog if it is showing. UserFeedBack calls showSubmitting just before sendData. dealUserFeedBack calls hideSubmitting as its very first step, before parsing, so success, failure and malformed replies all end the pending state the same way.

The code itself suggests another approach: disable the submit view by looking up R.id.tv_submit again and calling setEnabled. I prefer the flag. The click handler already has a chain of guards, and an early return there reads naturally. A flag does not depend on how the layout styles a disabled view. It also lets the dialog's cancel listener re-enable submission without a second view lookup. The dialog still carries the visible part of the change.

Whether sendData ever calls onRecvData when the network request itself fails is something I cannot settle from this class. BaseActivity probably has its own error handling, but I should not rely on it delivering a callback here. If it does not, a non-cancelable dialog would trap the user. So the dialog stays cancelable with the back key, cancel on outside touch is turned off so a stray tap does not drop it, and an OnCancelListener clears submitting. The worst case then is that the user backs out of the dialog and can submit again, which is no worse than today. That listener needs DialogInterface, so its import is part of the change.

If sendData or the parameter building throws inside UserFeedBack, the existing catch only prints the stack trace. With the dialog now shown before sendData, that path has to undo it. Otherwise the flag and dialog would stay up with no reply ever coming. The catch therefore calls hideSubmitting and shows the same "提交失败" text the status branch already uses. I am reusing that string instead of inventing a new message, so the user sees one consistent failure wording.

There is also the activity lifecycle. A dialog still showing when the activity is destroyed leaks its window. On the success path this does not happen, because hideSubmitting runs before finish(). But the activity can be torn down while a request is pending, for example on a configuration change or when the system reclaims it. A small onDestroy override dismisses progressDialog if it is showing and then calls super.onDestroy(). Activity's onDestroy is protected and overridable, and BaseActivity probably does not make it final, though that is worth confirming when building.

One edge case: a reply can arrive after the user has cancelled the dialog. dealUserFeedBack still runs. hideSubmitting finds the flag already false and the dialog not showing, so it does nothing harmful. The toast and, on success, finish() behave exactly as they do today. Another edge case: the whitespace-only text that the existing comment notes is still sent. That is a separate question about what counts as empty, so I am leaving that check and its comment alone. onRecvData keeps returning false for every method, since its meaning to BaseActivity is not mine to change here.

Nothing a caller relies on changes. Other screens still start this activity with a plain Intent. The request parameters, the "UserFeedBack" method name and the status handling are the same, so the server sees the same post. The only visible differences are the progress dialog, the ignored repeat taps, and failure toasts on paths that used to be silent. The outdated comment about parse errors showing no toast gets replaced, since it will no longer be true.

A test should check these things. Repeated clicks during a pending request produce a single sendData call. The dialog is showing after a valid submit and gone after any reply. A reply with status "0" still thanks the user and finishes. A reply with another status shows "提交失败". An unparseable reply now also shows "提交失败" and clears the pending state. Cancelling the dialog allows a fresh submission.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 	EditText content;
 	private Context context = this;
 	ProgressDialog progressDialog;
+	// True from the moment a feedback request is sent until its reply (or a cancel) arrives.
+	private boolean submitting = false;
 
 	MyApplication application;
 	
@@ -48,6 +51,10 @@
 				new View.OnClickListener() {
 
 					public void onClick(View arg0) {
+						// A second tap while a request is pending would post the same feedback again.
+						if (submitting) {
+							return;
+						}
 						// Only an exactly empty string is rejected; whitespace-only text is sent.
 						if (content.getText().toString().equals("")) {
 							Tools.showToast("请输入您的意见", context);
@@ -73,17 +80,46 @@
 			dataParams.put("op", "UserFeedBack");
 			dataParams.put("userid", MyApplication.getInstance().getUserid());
 			dataParams.put("content", content.getText().toString());
+			showSubmitting();
 			sendData(dataParams, "UserFeedBack", "post");
 		} catch (Exception e) {
+			hideSubmitting();
+			Tools.showToast("提交失败", context);
 			e.printStackTrace();
 		}
 	}
 
+	private void showSubmitting() {
+		submitting = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交...");
+			// Stays cancelable so the user is never trapped if no reply comes back.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					submitting = false;
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void dealUserFeedBack(String data) {
+		// Any reply ends the pending submission, whatever it contains.
+		hideSubmitting();
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			String status = jsonObject.getString("status");
-			// Parse errors are only printed, so the user then sees no toast.
 			if (status.equals("0")) {
 				Tools.showToast("提交成功，感谢您的支持", context);
 				finish();
@@ -91,8 +127,18 @@
 				Tools.showToast("提交失败", context);
 			}
 		} catch (Exception e) {
+			// An unreadable reply is reported as a failure instead of leaving the user guessing.
+			Tools.showToast("提交失败", context);
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
